The call-for-meal settings form has three rows that pick a value from a popup: call count, suffix and time range. What makes up one such row is scattered across the whole view: its widgets, its choices, its visibility, its popup and its statistics event. Adding or changing a row means touching every one of those places, and a missed or crossed one compiles without complaint. Bring each row's wiring together so it is described once and handled uniformly. Nothing should change for users, for callers, for the reported events or for the stored settings.

The form has three rows that behave the same way: a spinner, a surrounding line that can be hidden, a list of choices, and a click that opens the popup and reports an event. The code has no notion of such a row. It keeps three spinner fields, three line fields and three list fields, and the only thing tying `timeSpinner`, `timeLine` and `callTimes` together is a naming habit, which already slips: the list for the suffix spinner is `suffixes`, and the one for the time spinner is `callTimes`.

The cost shows when I follow one row through the view. The suffix row is looked up in `bindViews`, where its line is found separately from its spinner and its click listener is attached in a third group. `initData` then creates its list, fills it, sets the target view, builds an adapter and attaches it, each step sitting among the same steps for the other two rows. After that it turns up again in the visibility update, in `onClick`, in `refresh` and in `buildConfigFromUi`.

Most of those steps give no help from the compiler when they go wrong. The three adapters in `initData` are held in raw `CallForMealSpinnerAdapter` variables, so handing `rangeAdapter` to `suffixSpinner` would most likely compile with a warning at worst. Leaving a line out of the visibility update compiles too, and so does a click branch that opens one popup and reports another row's event. I see no such mistake today; the weakness is that nothing stands in its way.

So I want one small inner class, `SpinnerRow<T>`, that owns the spinner, its line, its choices and its event id. It looks up its own two views, attaches the click listener, installs the choices, shows or hides the line, and opens the popup with its report. The type parameter now runs through the spinner, the choices and the adapter's data together, so a row of suffixes cannot be given ranges.

I consider a lighter option, a helper method in `initData` that takes a spinner and a list. It would shorten the setup, but the line and the event id would stay loose and the click branches would remain. The opposite extreme is to teach the row to read and write its own field of the settings object. That needs getter and setter callbacks for three fields of different types, which is more machinery than two explicit lines per row in `refresh` and `buildConfigFromUi`. I leave those mappings written out, because they are the part that really differs.

The call count is the odd one out. Its spinner shows labels, while the settings object holds a number, and the two are linked by list position. With a stored count of 2, the present code takes `callTimes.get(1)` and selects "2次"; reading back, `indexOf` gives 1 and the count is 2 again. I keep this rule and give the row `selectAt` and `getSelectedIndex`, so 2 becomes index 1, "2次" is selected, and the way back yields 2. The plus and minus one stay at the call sites, next to the comments that explain them.

The edges of that rule stay as they are. A stored count of 4 asks today for index 3 in a list of three and throws `IndexOutOfBoundsException`; `selectAt(3)` asks the same of the same three labels and throws the same exception. If nothing known is selected when the form is read, `indexOf` gives -1 and the count becomes 0, both before and after. Whether an odd count deserves a fallback is a product decision about which value to show, and I do not want to slip it into a restructuring that promises identical results.

For clicks I keep the view itself as the listener rather than making each row its own. `onClick` is public, and anything that passes it a spinner's view should still get the popup. The separate spinner branches become a single final branch that finds the row by the clicked id. If no row matches, nothing happens, just as an unknown id falls through today. A click on the suffix spinner opens the popup first and then reports "b_xzjqyz1s" under "c_6sj8yp7y", and that order and those two values carry over. The time row keeps "b_dp73vuf6" and the range row keeps "b_97n7iujm".

Visibility works over the list of rows, with the table-number line handled next to the loop because it has no spinner. I could wrap that row in the same class too, but it has no choices and no selection, so half the class would be meaningless for it. When the feature is off, all four lines are set to `GONE`; when it is on, all four are `VISIBLE`, as now.

Some care is needed with the list passed to the adapter. Today it is a plain `ArrayList` shared between the view and the adapter. `Arrays.asList` reads well for fixed choices but returns a list that cannot grow or shrink, and the adapter's base class may well expect to change its data. I therefore copy the choices into a new `ArrayList` inside the row and give the adapter that copy, so both still share one mutable list. Popup order still follows list order.

Setup order matters slightly as well. For each spinner the listener is attached first, then the target view, then the adapter. I keep that sequence within each row: the constructor attaches the listener, and `setOptions` does the other two. What shifts is only the interleaving between rows, since in `initData` one row now gets both its target view and its adapter before the next row's turn. The spinners are probably independent of each other, so I expect no effect, but it is the one ordering difference I know of.

Callers are not affected. The dialog fragment constructs the view, calls `refresh`, sets the table-number state through `setIsInputTableNum`, and calls `buildConfigFromUi` for both its initial and its current settings. All of those keep their signatures and results, and `bindViews`, `initData` and `updateSuffixVisibility` stay public under the same names. The new class is private to the view.

One obligation remains for whoever adds a row: besides creating it, they must put it in `spinnerRows`, or its click is ignored and its line is never hidden. I put that in a comment beside the list and in the file header. A row that registers itself from its constructor would avoid the step, but it would hide a side effect in construction, and with three rows an explicit list is easier to read.

A test should pin the behaviour rather than the structure. For stored counts 1, 2 and 3, `refresh` followed by `buildConfigFromUi` should return the same count, along with the same range and suffix, and a count of 4 should still throw. Each spinner click should report its own event id exactly once. Turning the switch off should hide the three spinner lines and the table line, and turning it on should bring all four back. Checking the popup contents per row would also catch crossed choices, the kind of slip that prompts this work.

@@ -6,6 +6,10 @@
  * reads the spinner selections back and takes the availability flag from the loaded config.
  * `refresh` must run before `buildConfigFromUi` or a switch click, because `config` is null until
  * then.
+ *
+ * Each spinner row is one `SpinnerRow`, created in `bindViews` and given its choices in `initData`.
+ * Visibility and clicks are handled for every row in `spinnerRows`. Only the mapping between a row
+ * and its config field is written out per row, in `refresh` and `buildConfigFromUi`.
  */
 package com.sankuai.erp.setting.setting;
 
@@ -34,6 +38,7 @@
 import com.sankuai.erp.widget.view.SelectableAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CallForMealSettingView extends LinearLayout implements View.OnClickListener {
@@ -45,19 +50,18 @@
     public static final String TAB_INDEX_PARAM = "tab_index=1";
     private static final String TAG = "CallForMealSettingView";
     private Context context;
-    private PosSpinnerView<String> timeSpinner;
-    private PosSpinnerView<CallForMealSetParams.Suffixs> suffixSpinner;
-    private PosSpinnerView<CallForMealSetParams.Ranges> rangeSpinner;
+    private SpinnerRow<String> timeRow;
+    private SpinnerRow<CallForMealSetParams.Suffixs> suffixRow;
+    private SpinnerRow<CallForMealSetParams.Ranges> rangeRow;
+    /**
+     * Every spinner row of the form. A row missing here is neither hidden with the switch nor
+     * opened on click.
+     */
+    private List<SpinnerRow<?>> spinnerRows;
     private ImageView switchImage;
-    private FrameLayout timeLine;
-    private FrameLayout suffixLine;
-    private FrameLayout rangeLine;
     private FrameLayout tableLine;
     private FrameLayout tableLayout;
     private TextView tableStatText;
-    private List<CallForMealSetParams.Suffixs> suffixes;
-    private List<String> callTimes;
-    private List<CallForMealSetParams.Ranges> ranges;
     private String pageInfoKey;
     /**
      * Loaded by `loadConfig`. Only its available flag changes afterwards, through the switch.
@@ -93,55 +97,38 @@
     public void bindViews(View view) {
         switchImage = view.findViewById(R.id.call_for_meal_setting_switch);
         tableStatText = view.findViewById(R.id.call_for_meal_setting_voice_call_table_stat);
-        timeSpinner = (PosSpinnerView<String>) view.findViewById(R.id.call_for_meal_setting_voice_call_time);
-        rangeSpinner = (PosSpinnerView<CallForMealSetParams.Ranges>) view.findViewById(R.id.call_for_meal_setting_voice_call_range);
-        suffixSpinner = (PosSpinnerView<CallForMealSetParams.Suffixs>) view.findViewById(R.id.call_for_meal_setting_voice_call_suffix);
         tableLayout = view.findViewById(R.id.call_for_meal_setting_voice_call_table);
-
-        rangeLine = view.findViewById(R.id.call_for_meal_setting_voice_call_range_line);
         tableLine = view.findViewById(R.id.call_for_meal_setting_voice_call_table_line);
-        suffixLine = view.findViewById(R.id.call_for_meal_setting_voice_call_suffix_line);
-        timeLine = view.findViewById(R.id.call_for_meal_setting_voice_call_time_line);
-
-        timeSpinner.setOnClickListener(this);
-        suffixSpinner.setOnClickListener(this);
-        rangeSpinner.setOnClickListener(this);
+
+        timeRow = new SpinnerRow<>(view, R.id.call_for_meal_setting_voice_call_time,
+                R.id.call_for_meal_setting_voice_call_time_line, "b_dp73vuf6");
+        suffixRow = new SpinnerRow<>(view, R.id.call_for_meal_setting_voice_call_suffix,
+                R.id.call_for_meal_setting_voice_call_suffix_line, "b_xzjqyz1s");
+        rangeRow = new SpinnerRow<>(view, R.id.call_for_meal_setting_voice_call_range,
+                R.id.call_for_meal_setting_voice_call_range_line, "b_97n7iujm");
+        // A new spinner row has to be added here as well.
+        spinnerRows = Arrays.<SpinnerRow<?>>asList(timeRow, suffixRow, rangeRow);
+
         switchImage.setOnClickListener(this);
         tableLayout.setOnClickListener(this);
         initData();
     }
 
     public void initData() {
-        // List order sets the popup order. For `callTimes`, the index plus one is the stored call
+        // List order sets the popup order. For `timeRow`, the index plus one is the stored call
         // count.
-        suffixes = new ArrayList<>();
-        callTimes = new ArrayList<>();
-        ranges = new ArrayList<>();
-
-        suffixes.add(CallForMealSetParams.Suffixs.CHECKOUT_CONTER);
-        suffixes.add(CallForMealSetParams.Suffixs.TAKE_MEAL_WINDOW);
-        suffixes.add(CallForMealSetParams.Suffixs.BAR_COUNTER);
-        suffixes.add(CallForMealSetParams.Suffixs.RECEPTION);
-        suffixes.add(CallForMealSetParams.Suffixs.DINING_OUTLET);
-
-        callTimes.add("1次");
-        callTimes.add("2次");
-        callTimes.add("3次");
-
-        ranges.add(CallForMealSetParams.Ranges.WITH_IN_THREE_HOURS);
-        ranges.add(CallForMealSetParams.Ranges.WITH_IN_SIX_HOURS);
-        ranges.add(CallForMealSetParams.Ranges.WITH_IN_ONE_DAYS);
-        ranges.add(CallForMealSetParams.Ranges.WITH_IN_THREE_DAYS);
-        suffixSpinner.setTargetView(suffixSpinner);
-        timeSpinner.setTargetView(timeSpinner);
-        rangeSpinner.setTargetView(rangeSpinner);
-        CallForMealSettingView.CallForMealSpinnerAdapter suffixAdapter = new CallForMealSpinnerAdapter<CallForMealSetParams.Suffixs>(getContext(), suffixes);
-        CallForMealSettingView.CallForMealSpinnerAdapter rangeAdapter = new CallForMealSpinnerAdapter<CallForMealSetParams.Ranges>(getContext(), ranges);
-        CallForMealSettingView.CallForMealSpinnerAdapter timeAdapter = new CallForMealSpinnerAdapter<String>(getContext(), callTimes);
-
-        timeSpinner.setSpinnerAdapter(timeAdapter);
-        rangeSpinner.setSpinnerAdapter(rangeAdapter);
-        suffixSpinner.setSpinnerAdapter(suffixAdapter);
+        timeRow.setOptions(Arrays.asList("1次", "2次", "3次"));
+        suffixRow.setOptions(Arrays.asList(
+                CallForMealSetParams.Suffixs.CHECKOUT_CONTER,
+                CallForMealSetParams.Suffixs.TAKE_MEAL_WINDOW,
+                CallForMealSetParams.Suffixs.BAR_COUNTER,
+                CallForMealSetParams.Suffixs.RECEPTION,
+                CallForMealSetParams.Suffixs.DINING_OUTLET));
+        rangeRow.setOptions(Arrays.asList(
+                CallForMealSetParams.Ranges.WITH_IN_THREE_HOURS,
+                CallForMealSetParams.Ranges.WITH_IN_SIX_HOURS,
+                CallForMealSetParams.Ranges.WITH_IN_ONE_DAYS,
+                CallForMealSetParams.Ranges.WITH_IN_THREE_DAYS));
     }
 
 
@@ -163,19 +150,19 @@
         updateSuffixVisibility();
         setIsInputTableNum(ConfigCenter.getBusinessConfigService().isNeedTableNo());
         switchImage.setImageResource(config.isAvailable() ? R.drawable.widget_switch_on : R.drawable.widget_switch_off);
-        rangeSpinner.setCurrentSelected(config.getRange());
+        rangeRow.select(config.getRange());
         // Maps the stored count 1 to 3 onto indexes 0 to 2, so a count of 2 selects "2次". Any
         // other count throws `IndexOutOfBoundsException`.
-        timeSpinner.setCurrentSelected(callTimes.get(config.getCallTimes() - 1));
-        suffixSpinner.setCurrentSelected(config.getSuffix());
+        timeRow.selectAt(config.getCallTimes() - 1);
+        suffixRow.select(config.getSuffix());
     }
 
     public void updateSuffixVisibility() {
         boolean isAvailable = config.isAvailable();
         // While call-for-meal is off, all four detail rows are hidden.
-        rangeLine.setVisibility(isAvailable ? VISIBLE : GONE);
-        suffixLine.setVisibility(isAvailable ? VISIBLE : GONE);
-        timeLine.setVisibility(isAvailable ? VISIBLE : GONE);
+        for (SpinnerRow<?> row : spinnerRows) {
+            row.setVisible(isAvailable);
+        }
         tableLine.setVisibility(isAvailable ? VISIBLE : GONE);
     }
 
@@ -214,27 +201,36 @@
             SettingUtil.sendProtocol(SETTING_MODE_KEY, TAB_INDEX_PARAM, getContext());
 
             StatisticsUtil.reportClick(getPageInfoKey(), "c_6sj8yp7y", "b_ksdh51dh");
-        } else if (viewId == R.id.call_for_meal_setting_voice_call_time) {
-            timeSpinner.showPopup();
-            StatisticsUtil.reportClick(getPageInfoKey(), "c_6sj8yp7y", "b_dp73vuf6");
-        } else if (viewId == R.id.call_for_meal_setting_voice_call_suffix) {
-            suffixSpinner.showPopup();
-            StatisticsUtil.reportClick(getPageInfoKey(), "c_6sj8yp7y", "b_xzjqyz1s");
-        } else if (viewId == R.id.call_for_meal_setting_voice_call_range) {
-            rangeSpinner.showPopup();
-            StatisticsUtil.reportClick(getPageInfoKey(), "c_6sj8yp7y", "b_97n7iujm");
-        }
-    }
-
-
+        } else {
+            SpinnerRow<?> row = findSpinnerRow(viewId);
+            if (row != null) {
+                row.openPopup();
+            }
+        }
+    }
+
+
+
+    /**
+     * Finds the row whose spinner has the given view id, or null when the id belongs to no row.
+     */
+    @Nullable
+    private SpinnerRow<?> findSpinnerRow(int viewId) {
+        for (SpinnerRow<?> row : spinnerRows) {
+            if (row.spinnerId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     public CallForMealSetTo buildConfigFromUi() {
         CallForMealSetTo config = new CallForMealSetTo();
-        config.setRange(rangeSpinner.getCurrentSelected());
+        config.setRange(rangeRow.getSelected());
         // Turns the selected label back into a count: "3次" is index 2, so the count is 3. A
         // selection not found in the list gives index -1, so the count is 0.
-        config.setCallTimes(callTimes.indexOf(timeSpinner.getCurrentSelected()) + 1);
-        config.setSuffix(suffixSpinner.getCurrentSelected());
+        config.setCallTimes(timeRow.getSelectedIndex() + 1);
+        config.setSuffix(suffixRow.getSelected());
         // The switch keeps no state of its own, so availability is copied from the loaded config
         // that the switch clicks change.
         config.setAvailable(this.config.isAvailable());
@@ -261,6 +257,60 @@
             pageInfoKey = PageCidUtil.generatePageInfoKey(this);
         }
         return pageInfoKey;
+    }
+
+    /**
+     * One detail row whose value is picked from a popup. It holds the spinner, the line that is
+     * hidden with the switch, the choices, and the statistics event of a click.
+     */
+    private class SpinnerRow<T> {
+        private final int spinnerId;
+        private final String clickEventId;
+        private final PosSpinnerView<T> spinner;
+        private final View line;
+        private List<T> options = new ArrayList<>();
+
+        SpinnerRow(View root, int spinnerId, int lineId, String clickEventId) {
+            this.spinnerId = spinnerId;
+            this.clickEventId = clickEventId;
+            spinner = (PosSpinnerView<T>) root.findViewById(spinnerId);
+            line = root.findViewById(lineId);
+            // Clicks go through the view's `onClick`, which finds the row again by `spinnerId`.
+            spinner.setOnClickListener(CallForMealSettingView.this);
+        }
+
+        void setOptions(List<T> options) {
+            // Copied, because the adapter shares this list and a fixed-size one may not suit it.
+            this.options = new ArrayList<>(options);
+            spinner.setTargetView(spinner);
+            CallForMealSpinnerAdapter adapter = new CallForMealSpinnerAdapter<T>(getContext(), this.options);
+            spinner.setSpinnerAdapter(adapter);
+        }
+
+        void setVisible(boolean visible) {
+            line.setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        void openPopup() {
+            spinner.showPopup();
+            StatisticsUtil.reportClick(getPageInfoKey(), "c_6sj8yp7y", clickEventId);
+        }
+
+        void select(T option) {
+            spinner.setCurrentSelected(option);
+        }
+
+        void selectAt(int index) {
+            select(options.get(index));
+        }
+
+        T getSelected() {
+            return spinner.getCurrentSelected();
+        }
+
+        int getSelectedIndex() {
+            return options.indexOf(getSelected());
+        }
     }
 
     /**
